Storing a new findModel result for a contribution leaves that contribution's object cursor untouched. After a fresh capture, the cursor still points wherever the previous result left it, which can skip objects or end the run on the first check. If no index was ever set, the next isCaptureNeeded, pose or score call fails with a NullPointerException. Over XML-RPC that becomes a fault that halts the robot program. A newly stored result should always start at its first object. Callers that still reset the cursor themselves must keep working exactly as they do now.

The monitor keeps two maps keyed by contribution id: `_findModelResults` holds the parsed result of the last capture, and `_currentObjectIndexes` holds a cursor into that result's objects. The two are meant to move together. `clearLists` empties both at once, and three readers use both: `isCaptureNeeded`, `getCurrentObjectPoseAsArray` and `getCurrentObjectDetectionScore` all fetch the result and the index for the same id. Only `setFindModelResult` breaks the pairing. It puts a new result in place, and its own comment says the index is left as it was, so the caller has to follow up with `setCurrentObjectIndex`.

Two things go wrong from that. The first is the missing-index case. `isCaptureNeeded` returns true at once when no result exists. Once a result is there, it unboxes `_currentObjectIndexes.get(contributionId)` into an `int`. If the caller stored a result and never set an index, that unboxing throws a NullPointerException. The comment above the line documents this rather than preventing it. The pose and score getters unbox the same way. These methods are the XML-RPC handler of the monitor, so the exception probably reaches the robot side as a fault and stops the program.

The second is the stale cursor. Say the first capture stored a count of 3 and the script walked the cursor to 3, so `isCaptureNeeded` returned true because 3 >= 3. The script captures again and stores a result whose count is 5. If it does not reset the cursor, the index is still 3. `isCaptureNeeded` now returns false because 3 < 5, and the loop reads object 3, then 4, then reports a capture is needed. Objects 0 to 2 of the new capture are never visited. If the new capture's count is 2, then 3 >= 2 and the fresh result is thrown away at once, which probably leads to another capture that nothing uses.

A fresh result has only one sensible cursor: the first object. So storing a result should also set its index to 0. I prefer this to the other fix the code hints at, a null check in `isCaptureNeeded` that treats a missing index as "capture needed". That check would only cover the crash. The stale-cursor case would stay, and every getter would need the same guard. Tying the index to the result at the one place results come in keeps the invariant that whenever a result exists, an index exists too. Those three readers already rely on that invariant.

The order inside `setFindModelResult` matters. Parsing runs first, and it can throw a ClassCastException if the argument is not an `Object[]`, or a NumberFormatException on non-numeric text. Both puts happen only after the loop has finished. A failed parse therefore leaves the previous result and its cursor exactly as they were, and the maps never end up holding a new result with an old cursor, or the reverse.

Callers that already follow the documented sequence see no difference. They call `setFindModelResult`, then `setCurrentObjectIndex(id, 0)`, and that second call now just writes 0 over 0. For example, with `{1, 0, 0, 0, 0, 0, 0, 90, 0}` stored under "7", `isCaptureNeeded("7")` returns false, since 0 < 1, whether or not the explicit reset follows. Without the explicit reset it threw before. After `onProgramStopped` it returns true, as today, because both maps are cleared. `setCurrentObjectIndex` stays public and unchanged, so a caller can still put the cursor somewhere other than 0 after storing a result.

A zero-object result is worth checking. With a count of 0, the index is now 0, and `isCaptureNeeded` returns true because 0 >= 0. That is the same answer as when a caller resets to 0 by hand, and it is not a crash. `hasFoundObjects` is untouched and still reads the count from element 0.

Some comments become false and need mending. The class comment lists "sets the cursor to zero" as a separate caller step, and storing now does that. The note in `isCaptureNeeded` says an index must be set or unboxing null throws. After this change, storing a result always sets one, and `clearLists` still removes both together. The comment in `setFindModelResult` says the index is left as it was. The comment in `incrementIndex` says it throws if no index was ever set. That remains true, but an index now also exists once a result has been stored, so the wording should say so.

Some things stay as they are. `incrementIndex` on an id with neither a result nor an index still throws a NullPointerException. The pose getter still throws IndexOutOfBoundsException once the cursor passes the parsed objects. `setCurrentObjectIndex` on an id with no result still makes `isCaptureNeeded` return true, because it checks for the result first. None of these is part of this problem.

A test should pin down two things. First, storing a result without an explicit reset makes `isCaptureNeeded` return false for a result whose count is at least 1, and the pose getter returns the first pose. Second, after walking the cursor to the end of one result and storing another, the cursor is back at 0, so the new result's objects are read from the start. The existing stop-clears test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each contribution id, the latest findModel result and a cursor over its found
  * objects, and is the XML-RPC handler of a URScriptMonitor that it builds. A caller usually checks
- * isCaptureNeeded, stores a new result, sets the cursor to zero, reads the pose and score at the
- * cursor, and increments the cursor until it reaches the object count. Both maps are injected,
+ * isCaptureNeeded, stores a new result (which puts the cursor back at zero), reads the pose and
+ * score at the cursor, and increments the cursor until it reaches the object count. Both maps are injected,
  * shared across calls and emptied together when the program stops.
  */
 package com.albevan.teaching.ur.monitor;
@@ -58,9 +58,9 @@
         }
 
         int numberOfObjectsFound = _findModelResults.get(contributionId).getNumberOfObjectsFound();
-        // Once a result exists for the id, an index must also be set for it, or unboxing null
-        // throws NullPointerException. For example, with 3 objects found and the index at 3, a new
-        // capture is needed.
+        // Storing a result always sets an index for the id, and clearing removes both together,
+        // so the index is present here. For example, with 3 objects found and the index at 3, a
+        // new capture is needed.
         int currentIndex = _currentObjectIndexes.get(contributionId);
         
 		return currentIndex >= numberOfObjectsFound;
@@ -75,9 +75,11 @@
             findModelResultAsDoubleList.add(Double.parseDouble(value.toString()));
         }
 
-        // This replaces any earlier result for the id but leaves its index as it was, so the
-        // caller resets it with setCurrentObjectIndex.
+        // This replaces any earlier result for the id and puts its index back at the first
+        // object, so a cursor left over from the previous result never applies to the new one.
+        // Both are stored only after parsing succeeded, so a failed parse keeps the old pair.
         _findModelResults.put(contributionId, new CamLocateFindModelResult(findModelResultAsDoubleList));
+        _currentObjectIndexes.put(contributionId, 0);
     }
 
     public void setCurrentObjectIndex(String contributionId, int index) {
@@ -85,7 +87,8 @@
     }
     
     public void incrementIndex(String contributionId) {
-		// This throws NullPointerException if no index was ever set for the id.
+		// This throws NullPointerException if neither a result nor an index was ever stored for
+		// the id.
 		int currentIndex = _currentObjectIndexes.get(contributionId);
     	_currentObjectIndexes.put(contributionId, currentIndex+1);
     }
